The agent details screen repeats the same Active/Inactive block four times: for KYC, recharge, AEPS registration and onboarding status. Only the view, the field and the value that counts as active differ. This makes the callback long and easy to get out of step, since a change to colours or labels has to be made four times. The display should behave exactly as it does now, with the rule written once.

When the details reply has status "S", the `onResponse` callback reads four status strings from the data object. Each is handled by its own if/else on a TextView. An exact match against one value (`"Y"` for KYC, `"A"` for the other three) sets the text to "Active" and the colour to `R.color.green_text`; anything else gives "Inactive" and `R.color.red`. The only things that change between the four blocks are the TextView, the getter and the value that counts as active. Three of the blocks also first call `setText` with the raw status, which the if/else overwrites straight away, so that first call never shows. That is why the comment has to say the raw value "is always replaced".

I want one private method on the activity that takes the TextView, the status string and the active value and applies the green or red rule. The callback then becomes four one-line calls in the same order. I could instead write a helper with only the `"A"` case and leave KYC as it is. But KYC follows the same rule with a different value, and leaving it out would keep a second copy of the colour and label code. Passing the active value as a parameter covers all four. The helper belongs on the activity, not in the anonymous callback, because it needs `getResources()` and has nothing to do with the network call. The anonymous class can call it the same way it already calls `getResources()`.

The result must stay exactly the same. I keep the comparison as `value.equals(activeValue)`, so the status string is still the receiver. That keeps the case-sensitive match: a lowercase "y" still shows Inactive, which the KYC comment points out. It also means a null status fails the same way as before, and I don't quietly change that. I drop the raw `setText(recharge)`, `setText(aeps)` and `setText(onBoard)` calls. They never show, because the same method overwrites them before the UI thread draws again. The comment about the raw value being replaced then no longer holds, so I shorten it to the rule alone. The getters are still called in the same order: KYC, then U status, then AEPS registration, then onboarding.

Two examples. If `getKycStatus()` returns "Y" and `getUStatus()` returns "B", the KYC view shows "Active" in green and the Recharge view shows "Inactive" in red, both now and after the change. If `getOnBoardStatus()` returns "A", the OnBoard view now briefly gets "A" and then "Active" in green. After the change it gets "Active" in green directly, and the screen looks the same.

Nothing outside the callback changes. The button handlers, `AID` and `onBackPressed`, which a test calls on the activity, are untouched. A test should feed replies with "Y", "y", "A" and another letter into the four fields, and check each view's text and colour against the matching rule. That would show that the KYC view still uses "Y" and the other three use "A".

@@ -196,48 +196,14 @@
                     State.setText("State : " + response.body().getData().getDistrict());
                     DOB.setText("Date Of Brith : " + response.body().getData().getDob());
 
-                    String kyc = response.body().getData().getKycStatus();
                     // KYC shows Active only for exactly "Y"; any other value, including a
                     // lowercase "y", shows Inactive in red.
-                    if (kyc.equals("Y")) {
-                        KYC.setText("Active");
-                        KYC.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        KYC.setText("Inactive");
-                        KYC.setTextColor(getResources().getColor(R.color.red));
-                    }
-
-                    String recharge = response.body().getData().getUStatus();
-                    Recharge.setText(recharge);
-                    // The status fields below are Active only for exactly "A". In each of them the
-                    // raw value set just before is always replaced by Active or Inactive.
-                    if (recharge.equals("A")) {
-                        Recharge.setText("Active");
-                        Recharge.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        Recharge.setText("Inactive");
-                        Recharge.setTextColor(getResources().getColor(R.color.red));
-                    }
-
-                    String aeps = response.body().getData().getUAepsRegistration();
-                    AepsStatus.setText(aeps);
-                    if (aeps.equals("A")) {
-                        AepsStatus.setText("Active");
-                        AepsStatus.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        AepsStatus.setText("Inactive");
-                        AepsStatus.setTextColor(getResources().getColor(R.color.red));
-                    }
-
-                    String onBoard = response.body().getData().getOnBoardStatus();
-                    OnBoard.setText(onBoard);
-                    if (onBoard.equals("A")) {
-                        OnBoard.setText("Active");
-                        OnBoard.setTextColor(getResources().getColor(R.color.green_text));
-                    } else {
-                        OnBoard.setText("Inactive");
-                        OnBoard.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    showStatus(KYC, response.body().getData().getKycStatus(), "Y");
+
+                    // The status fields below are Active only for exactly "A".
+                    showStatus(Recharge, response.body().getData().getUStatus(), "A");
+                    showStatus(AepsStatus, response.body().getData().getUAepsRegistration(), "A");
+                    showStatus(OnBoard, response.body().getData().getOnBoardStatus(), "A");
 
                 } else {
 
@@ -253,6 +219,19 @@
                 Toast.makeText(AgentDetails.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows Active in green when value equals activeValue exactly, otherwise Inactive in red.
+     */
+    private void showStatus(TextView view, String value, String activeValue) {
+        if (value.equals(activeValue)) {
+            view.setText("Active");
+            view.setTextColor(getResources().getColor(R.color.green_text));
+        } else {
+            view.setText("Inactive");
+            view.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     @Override
